The sleep-aid animation grid is always two columns wide, whatever the screen. On a phone in landscape or on a tablet, each cell stretches to half the screen width, so only a couple of animations are visible at a time. The grid should pick a column count that suits the available width. It should keep today's two columns on ordinary phones in portrait and never use fewer than two. Building the grid more than once on the same screen should still give exactly the eight animations, not a duplicated set.

Today initData creates its layout manager with a fixed span count. The call is `new GridLayoutManager(this, 2)`, and the comment beside it states the result: eight entries in two columns, which makes four rows. That suits a phone held upright, roughly 360 dp wide, where each cell gets about 180 dp. The number never changes, though. When the screen is 700 dp or more wide, each cell is 350 dp or more, and the square-ish animations blow up to the point where most of the grid scrolls off screen. Nothing else in this class reacts to width, so the two columns are the whole story.

The second weakness is already noted in the comments. initData appends `R.drawable.g1` through `g8` to the `gifs` field every time it runs. The field is never emptied, so a second call on the same instance would give sixteen entries and each image would appear twice. That does not happen in the normal lifecycle, but it becomes relevant as soon as the grid is treated as something rebuilt to fit the screen. Rebuilding should be idempotent.

My plan is to compute the span count from the current configuration's `screenWidthDp` instead of hard-coding it. Three constants drive the calculation. `MIN_CELL_WIDTH_DP` is 160, the narrowest width at which an animation still reads comfortably. `MIN_SPAN_COUNT` is 2, so phones keep exactly the layout they have today. `MAX_SPAN_COUNT` is 4, because with eight items four columns gives two full rows. A fifth column would leave a ragged second row of three and shrink the cells for no gain. The count is the width divided by 160, clamped to that range.

Some example values. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, exactly as now. A 411 dp phone also gives 2. The same phone in landscape at about 732 dp gives 4 under the new code, where the present code still gives 2 and cells about 366 dp wide. A very small 280 dp screen gives 1, which the minimum raises back to 2, matching the present behaviour. A 1280 dp tablet would give 8, and the cap brings that down to 4.

`Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the minimum directly instead of dividing, so an unknown width falls back to today's two columns. The clamp would produce the same result, since undefined is 0 and 0 / 160 is 0, but checking for it explicitly makes the intent obvious to a reader.

I use `screenWidthDp` rather than measuring the RecyclerView after layout. The alternative would be a layout listener or a post on the view, then resetting the span count once the real width is known. That causes a visible relayout on first draw and needs more state for little benefit. The screen width is known before the first layout and is close enough for picking a column count. Any padding around the list only slightly reduces the real cell width, and the 160 dp threshold leaves room for that.

For rotation, the activity is recreated by default, so initData runs again on a fresh instance and picks up the new width on its own. If the activity is ever declared to handle size changes itself, for example for multi-window resizing, it would not be recreated, and the grid would keep the old count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. That method is part of `GridLayoutManager` and relayouts the existing adapter without rebuilding it. The null check on the field only covers a configuration callback that arrives before initData has created the manager. It is not a general guard.

For the duplication, the eight ids move into a static `GIF_IDS` array in grid order. initData clears `gifs` and refills it from that array. I am keeping the `gifs` field, with its name, type and package-private visibility, because other code in the package could read it. Its contents after initData are the same eight ids in the same order as before. The only difference is that a second call now leaves eight entries instead of sixteen. The comment above the field and the comment about repeated calls in initData both change, because they would otherwise describe the old behaviour.

The click path is untouched. The listener still reads the tapped item back from the adapter and sends its drawable id as the int extra "params" to SleepyGifViewActivity. The slide transition still follows `startActivity` directly. Since the adapter holds the beans in grid order, a different column count only changes where an item appears on screen, not which id a position maps to. Position 5 is still `g6` whether it sits in the third row of two columns or the second row of four.

The only new import is `android.content.res.Configuration`, placed next to the existing `android.content.Intent`. `GridLayoutManager` is already imported. `getResources().getConfiguration()` is an ordinary Activity call, so nothing outside the platform and the libraries already in use is needed.

The existing test launches this activity and probably checks that it comes up with its list. On the default test configuration the width is likely phone-sized or undefined, and both give two columns, so the visible result should be unchanged. A useful test would pin down `computeSpanCount` at the boundaries: undefined width gives 2, 319 dp gives 2, 320 dp and 479 dp give 2, 480 dp gives 3, 640 dp gives 4, and 2000 dp is still 4. A second check would call initData twice on one instance and assert that `gifs` holds exactly eight ids in the order `g1` through `g8`.

One edge case I am leaving alone is the split-screen sliver, where `screenWidthDp` can be well under 320. The minimum keeps two columns there, the same as today, even though one column might look better. Changing that would alter the current phone behaviour in a way nobody asked for.

@@ -7,6 +7,7 @@
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +32,38 @@
 
     private static final String TAG = "SleepyGifActivity";
 
+    /** Narrowest cell width, in dp, at which an animation still shows at a comfortable size. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Never fewer columns than the phone portrait layout has always used. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Eight items fill four columns evenly; a fifth column would only leave a ragged row. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Sleep-aid animations, in grid order. */
+    private static final int[] GIF_IDS = {
+            R.drawable.g1,
+            R.drawable.g2,
+            R.drawable.g3,
+            R.drawable.g4,
+            R.drawable.g5,
+            R.drawable.g6,
+            R.drawable.g7,
+            R.drawable.g8
+    };
+
     @BindView(R.id.rlv_gif)
     RecyclerView gifRlv;
 
     /**
-     * Drawable resource ids, in the order they are added in initData. This order is also the order
-     * of the grid cells.
+     * Drawable resource ids, refilled from GIF_IDS on every initData call. This order is also the
+     * order of the grid cells.
      */
     List<Integer> gifs = new ArrayList<>();
+
+    /** Kept so the column count can follow width changes without rebuilding the adapter. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +84,17 @@
     public void initData() {
         titleTv.setText("助眠图片");
 
-        // The second argument is the span count, so the items fill two per row. The eight entries
-        // therefore make four rows.
-        gifRlv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width: two columns on a phone in portrait, up to four
+        // on wider screens. The eight entries make four rows at two columns and two rows at four.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        gifRlv.setLayoutManager(gridLayoutManager);
 
-        // The same g1 to g8 ids are added on every call. If initData ran twice on this instance,
-        // each image would appear twice.
-        gifs.add(R.drawable.g1);
-        gifs.add(R.drawable.g2);
-        gifs.add(R.drawable.g3);
-        gifs.add(R.drawable.g4);
-        gifs.add(R.drawable.g5);
-        gifs.add(R.drawable.g6);
-        gifs.add(R.drawable.g7);
-        gifs.add(R.drawable.g8);
+        // Start from an empty list so that running initData again on this instance rebuilds the
+        // same eight cells instead of appending a second copy of each image.
+        gifs.clear();
+        for (int id : GIF_IDS) {
+            gifs.add(id);
+        }
 
         List<GifBean> gifBeans = new ArrayList<>();
         // Each id is copied into its own GifBean, because the adapter works with beans rather than
@@ -102,6 +124,36 @@
         });
     }
 
+    /**
+     * Works out how many columns fit the width of the given configuration: one column per
+     * MIN_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached if the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks up the new width in initData.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
